Saving a conversation holds the database write transaction open for longer than it needs to. Inside that transaction the thumbnail bitmap is compressed to PNG, which is by far the slowest step of the save. Meanwhile other writers wait, and the conversation list's re-query is pushed back. Insert is called whenever a message arrives and runs on the caller's thread, so this cost adds up.

The expensive encoding should happen before the transaction begins. The transaction should cover only binding and executing the row. Stored data, replace semantics, rollback on failure and list ordering must not change.

Right now `insert` asserts that it is not inside a suspending transaction, calls `beginTransaction`, and then hands the entity to `insertionAdapter.insert`. The adapter's `bind` writes the five string columns and then calls `Converters.fromBitmap(entity.image)`, which turns the bitmap into PNG bytes. That call therefore runs while the write transaction is open. PNG compression of a bitmap costs far more than binding six parameters or executing one INSERT OR REPLACE, so nearly all of the transaction's duration is image encoding. The database gains nothing from that.

This matters because `insert` blocks on the caller's thread and is probably called once per incoming message. While the transaction is open, `deleteConversation` and `deleteAll` cannot get the write lock. The Flow from `getAllConversations` also only re-queries after the transaction ends and invalidation fires, so a slow encode delays the updated list as well.

The fix is to compute the image bytes first and open the transaction only once everything that needs CPU time is finished. `EntityInsertionAdapter` does not allow this, because its `bind` receives only the statement and the entity and does the conversion itself. I could keep the adapter and stash precomputed bytes in a field for `bind` to read, but that hidden state would be fragile if two threads insert at once. A cleaner route is the one this class already uses for its deletes: a `SharedSQLiteStatement` that is acquired, bound, executed inside the transaction, and released in the `finally` block. `insert` will encode the image, acquire the new `insertStatement`, open the transaction, bind the columns in the same order and with the same NULL handling for column 6, call `executeInsert`, mark the transaction successful, and then end it and release the statement.

The adapter's SQL and the new statement's SQL have to stay identical. If they drifted apart, the two write paths would behave differently. So the INSERT OR REPLACE text becomes a single private constant that both `createQuery` methods return. The long comment on the adapter about OR REPLACE and fresh rowids still holds, because the statement it describes is unchanged. `insertionAdapter` itself remains a public field. It is no longer used by `insert`, but other code may depend on it, so I leave it in place.

I need to be careful with error handling. Binding happens inside the `try` after `beginTransaction`. If `bindString` throws on a null title, the transaction is still rolled back, because `setTransactionSuccessful` is never reached. The statement is also still released, just as the adapter released it in its own `finally`. The comment about rollback in `insert` therefore remains accurate. The one difference in ordering is that `fromBitmap` now runs before the title is bound. A conversation with a null title and a non-null image will be encoded before the same exception as before is thrown. The caller sees the same exception, and nothing is written in either case.

Here are two examples. First, a conversation "Alice" with a thumbnail. Today the sequence is beginTransaction, bind five strings, compress the PNG, bind the blob, execute, commit, and the write lock is held through the compression. With the change, the sequence is compress, acquire, beginTransaction, bind five strings plus the blob, execute, commit. The stored row holds the same bytes, and because OR REPLACE still gives the row a fresh rowid, "Alice" still comes first in `getAllConversations`. Second, a conversation with no image. The existing `bind` shows that `fromBitmap` can produce null, and in that case column 6 is bound NULL on both paths. Here the gain is small, since there was little to encode.

Invalidation does not change. The write still happens inside `beginTransaction`/`endTransaction` on the same `RoomDatabase`, exactly as the delete statements do, so Room probably refreshes the conversation table version and the Flow re-emits as it does now. `acquire` before `beginTransaction` follows the pattern the deletes already use.

A test should insert a conversation with a bitmap and check that reading it back gives the same title, strings and a decodable image. It should also confirm that a second insert of the same title replaces the first row and moves it to the top of the list. Another case should insert a null image and read back a null bitmap. Finally, a test should show that an insert which fails while binding leaves the table unchanged and that a later insert still works.

@@ -38,6 +38,12 @@
 
   public final SharedSQLiteStatement deleteAllStatement;
 
+  // Same statement as insertionAdapter, bound directly so insert can encode the image before the
+  // transaction starts instead of while holding the write lock.
+  public final SharedSQLiteStatement insertStatement;
+
+  private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `conversation` (`title`,`profilePic`,`lastMessage`,`date`,`time`,`image`) VALUES (?,?,?,?,?,?)";
+
   public MessageSourceImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Conversation>(database) {
@@ -47,7 +53,7 @@
         // sender already present replaces the old row. The new row gets a fresh rowid, which is
         // why getAllConversations, ordered by rowid descending, lists the most recently written
         // conversation first.
-        return "INSERT OR REPLACE INTO `conversation` (`title`,`profilePic`,`lastMessage`,`date`,`time`,`image`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -79,19 +85,40 @@
         return "DELETE FROM conversation";
       }
     };
+    this.insertStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return INSERT_QUERY;
+      }
+    };
   }
 
   @Override
   public void insert(Conversation conversation) {
+    // PNG encoding is the slow part of an insert, so it is done before the transaction opens and
+    // other writers and the conversation Flow's re-query are not held behind it.
+    byte[] image = Converters.fromBitmap(conversation.image);
     database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = insertStatement.acquire();
     database.beginTransaction();
     try {
-      // Runs in a transaction; if the insert throws, endTransaction rolls it back because
-      // setTransactionSuccessful was not reached.
-      insertionAdapter.insert(conversation);
+      // Runs in a transaction; if binding or the insert throws, endTransaction rolls it back
+      // because setTransactionSuccessful was not reached.
+      statement.bindString(1, conversation.title);
+      statement.bindString(2, conversation.profilePic);
+      statement.bindString(3, conversation.lastMessage);
+      statement.bindString(4, conversation.date);
+      statement.bindString(5, conversation.time);
+      if (image == null) {
+        statement.bindNull(6);
+      } else {
+        statement.bindBlob(6, image);
+      }
+      statement.executeInsert();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      insertStatement.release(statement);
     }
   }
 
